The three-step header in the edit-profile flow only displays progress. Someone on the last step who wants to correct the first one has to press back repeatedly, although the header already shows which steps are done. Tapping the icon or title of a completed step should return straight to that step. The current step and later ones should not react to taps, so nobody can skip ahead. The main button's label must also always match the open step: if the screen's view is rebuilt on the last step, the button currently reads "Next" but submits the profile.

The header has three icons, three titles and two dividers, and today all of them are passive. The destination listener maps the destination to an index from 0 to 2 and sets `isSelected` on the icons and dividers. Nothing on the step views handles a tap. The toolbar arrow calls `popBackStack()` without arguments, which pops one destination, so getting from the third step to the first takes two presses.

The second problem is the button label. `onViewCreated` calls `bindNavController()` first, and that adds the destination listener, which `NavController` calls immediately for its current destination. The listener sets the label through `buttonText(id)`. Then `setUpToolbar()` runs and writes `configManager.getText("edit_next")` into the same button without checking the step. On a fresh start this does no harm, because the first step wants that text anyway.

It does harm when the view is built while a later step is current, which probably happens when the fragment is restored after a configuration change. Take `R.id.fragment_player_topic_like` as the current destination. The listener computes 2 and sets the text for `"edit_submit"`, and `setUpToolbar()` then replaces it with the text for `"edit_next"`. The click handler looks at the destination and not at the label, so a button that reads "Next" calls `viewModel.updateProfile()`.

Both problems come from the same place: the notion of a step is spread over several pieces of code. The listener turns destination ids into numbers, the click handler matches the same ids again, `buttonText` knows that 2 means submit, and `setUpToolbar()` assumes the first step. Making the header tappable on top of that would add one more mapping, from views to destinations. I prefer to define the steps once and let the header, the label and the button all read that definition.

So I introduce a private enum, `EditProfileStep`, that holds the destination id and the config key of the button text for each step, declared in the order of the flow. Enum constants compare by declaration order, so "reached" is `indicator.step <= currentStep` and "completed" is `indicator.step < currentStep`. A small `StepIndicator` class pairs a step with its icon, its title and the divider that leads to it. The first step has no such divider, so that property is nullable.

The selection rule has to reproduce the three hand-written branches exactly. For `TEAM_LIKE`, the present branch selects the first two icons and `divider3`, and leaves the third icon and `divider4` unselected. With `divider3` belonging to the second step and `divider4` to the third, `<=` gives the same five values. For `YOUR_PROFILE` only the first icon is selected, and for `PLAYER_TOPIC_LIKE` everything is, which matches the other two branches.

For the jump itself I use `popBackStack(step.destinationId, false)`, which pops everything above the given destination and keeps the destination itself. The alternative would be to navigate to the earlier step with a directions action, as the Next button does. That would probably push a second copy of the step, and a later back press would then lead forward again to the screen the user had just left. With popping, going from the third step to the first leaves the same back stack as pressing back twice. If the destination is not on the stack, the call pops nothing.

Only completed steps may react. One option is to install permanent click listeners and check the order inside them, but then the current and future steps would still count as clickable, show touch feedback and be presented as actionable by a screen reader. I therefore install or clear the listener each time the step changes. There is a platform detail to respect here: `setOnClickListener` makes a view clickable even when its argument is null. The non-completed case must set `isClickable = false` after clearing the listener, not before it.

Updating the taps from the destination listener also settles quick repeated taps. When the first tap pops to an earlier step, the listener runs again and removes the handlers of steps that are no longer completed. From the third step, a tap on the first title leaves no active handler on any icon or title, because nothing comes before `YOUR_PROFILE`. Both the icon and the title respond, so the target is larger than the icon alone, and the title gives screen reader users a target with readable text.

For the label, `setUpToolbar()` now calls `buttonText(currentStep())`. With the third step current, that resolves to `PLAYER_TOPIC_LIKE` and the key `"edit_submit"`, so the label agrees with what the button does. I considered leaving the label to the listener alone, but setting it here as well means the button has its configured text even if no destination is current yet. In that case `currentStep()` is null and the text is the one for `"edit_next"`, as today. This relies on the controller being bound before the toolbar is set up, so I state that order in a comment in `onViewCreated`.

Destinations outside the flow keep their present treatment. Today an unknown id becomes -1, which changes no icon, sets the "Next" label and makes the button do nothing. Afterwards `fromDestinationId` returns null for it, the listener skips `showStep`, `buttonText(null)` falls back to `"edit_next"`, and the button's `when` has an explicit `null -> Unit` branch. The tap handlers stay as they were along with the icons, so a step that was completed before such a destination opened can still be reached.

The views must not outlive the fragment's view. I build the indicators on every call to `stepIndicators()` instead of storing them in a field, because a stored list would keep old views alive after the binding is gone. Three small objects per step change cost nothing noticeable. The existing removal of the destination listener in `onDestroyView` still matters, since the listener now reaches the binding through `showStep` and `buttonText`.

Nothing changes for the rest of the program. `UserProfileEditActivity` creates the fragment with its no-argument constructor and the generated injector supplies its dependencies, and neither is affected, because the new types and functions are all private. The config keys are the ones already in use, so no new texts are needed. What still has to be checked is whether the selections on the later steps survive being popped; the answer is the same as for pressing back today, because the same destinations are popped.

A fragment test should pin down the following. On the third step, tapping the first title makes `R.id.fragment_your_profile` current, and the next `popBackStack()` returns false. On the second step, tapping the second or third icon leaves the destination alone, and neither view is clickable. The selected state of the icons and dividers matches the present table for all three steps. Finally, recreating the fragment on the third step shows the text for `"edit_submit"`, which is the case that fails under the present code.

@@ -3,8 +3,9 @@
  * indicators, the Next/Submit button and back handling from the nested NavController.
  * onViewCreated binds that controller before the toolbar, the button and the back handlers use it,
  * and each of them calls it through a safe call, so nothing pops or navigates while it is null.
- * The destination listener turns the current destination into a step index from 0 to 2, which sets
- * the selected state of the step icons and dividers and picks the button label. On the last step
+ * The destination listener turns the current destination into an EditProfileStep, which sets the
+ * selected state of the step icons and dividers, decides which steps can be tapped to return to
+ * them, and picks the button label. On the last step
  * the button calls viewModel.updateProfile, and the observed success event either returns a result
  * to the caller or opens MainActivity, finishing this activity in both cases.
  */
@@ -44,6 +45,33 @@
     private val loadingDialog by lazy { LoadingDialog(requireContext()) }
     private var editProfileNavController: NavController? = null
 
+    /**
+     * The steps in the order the user goes through them. Steps are compared by this order, so it
+     * must follow the navigation graph.
+     */
+    private enum class EditProfileStep(val destinationId: Int, val buttonTextKey: String) {
+        YOUR_PROFILE(R.id.fragment_your_profile, "edit_next"),
+        TEAM_LIKE(R.id.fragment_team_like, "edit_next"),
+        PLAYER_TOPIC_LIKE(R.id.fragment_player_topic_like, "edit_submit");
+
+        companion object {
+            // Null when there is no destination or it is not one of the steps.
+            fun fromDestinationId(id: Int?): EditProfileStep? =
+                values().firstOrNull { it.destinationId == id }
+        }
+    }
+
+    /**
+     * Header views of one step. [divider] leads to the step from the previous one, so the first
+     * step has none.
+     */
+    private class StepIndicator(
+        val step: EditProfileStep,
+        val icon: View,
+        val title: View,
+        val divider: View?
+    )
+
     // Pops the nested edit-profile graph; finishes the activity once nothing is left to pop
     private val onBackPressCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -72,6 +100,7 @@
         )
 
         handleMessageEvents(viewModel)
+        // Must come before setUpToolbar, which reads the current step to label the button.
         bindNavController()
         setUpToolbar()
         clickListener()
@@ -84,7 +113,7 @@
             (childFragmentManager.findFragmentById(R.id.edit_profile_container)) as NavHostFragment
         editProfileNavController = navHostFragment.navController
         // NavController calls a newly added listener right away for its current destination, so
-        // the icons and button label match the start step without any navigation.
+        // the icons, their taps and the button label match the open step without any navigation.
         editProfileNavController?.addOnDestinationChangedListener(onDestinationChangedListener)
     }
 
@@ -131,7 +160,8 @@
         binding.tvStep1.text = configManager.getText("edit_step1_profile")
         binding.tvStep2.text =  configManager.getText("edit_step2_profile")
         binding.tvStep3.text = configManager.getText("edit_step3_profile")
-        binding.next.text = configManager.getText("edit_next")
+        // The view can be rebuilt on a later step, so the label must not assume the first one.
+        buttonText(currentStep())
         binding.incCustomToolbar.ivNavBack.setOnClickListener {
             val isPopBackStackSuccessful = editProfileNavController?.popBackStack()
             // Unlike system back, the toolbar arrow does not finish the activity on the first step
@@ -143,27 +173,74 @@
         }
     }
 
+    private fun currentStep(): EditProfileStep? =
+        EditProfileStep.fromDestinationId(editProfileNavController?.currentDestination?.id)
+
     private fun clickListener() {
         binding.next.setOnClickListener {
-            // Next moves step 0 to 1 to 2, and only the last step submits; a null controller or
+            // Next moves one step forward, and only the last step submits; a null controller or
             // any other destination does nothing.
-            when (editProfileNavController?.currentDestination?.id) {
-                R.id.fragment_your_profile -> {
+            when (currentStep()) {
+                EditProfileStep.YOUR_PROFILE -> {
                     editProfileNavController?.navigate(
                         EditProfileNavGraphDirections.actionFragmentYourProfileToFragmentTeamLike()
                     )
                 }
 
-                R.id.fragment_team_like -> {
+                EditProfileStep.TEAM_LIKE -> {
                     editProfileNavController?.navigate(
                         EditProfileNavGraphDirections.actionFragmentTeamLikeToFragmentPlayerTopicLike()
                     )
                 }
 
-                R.id.fragment_player_topic_like -> {
+                EditProfileStep.PLAYER_TOPIC_LIKE -> {
                     viewModel.updateProfile()
                 }
-            }
+
+                null -> Unit
+            }
+        }
+    }
+
+    // Built on each call instead of kept in a field, so no view is held after onDestroyView.
+    private fun stepIndicators() = listOf(
+        StepIndicator(
+            EditProfileStep.YOUR_PROFILE, binding.ivStep1Checked, binding.tvStep1, null
+        ),
+        StepIndicator(
+            EditProfileStep.TEAM_LIKE, binding.ivStep2Checked, binding.tvStep2, binding.divider3
+        ),
+        StepIndicator(
+            EditProfileStep.PLAYER_TOPIC_LIKE,
+            binding.ivStep3Checked,
+            binding.tvStep3,
+            binding.divider4
+        )
+    )
+
+    // Selects every step up to the current one and lets the user tap the ones before it
+    private fun showStep(currentStep: EditProfileStep) {
+        stepIndicators().forEach { indicator ->
+            val isReached = indicator.step <= currentStep
+            indicator.icon.isSelected = isReached
+            indicator.divider?.isSelected = isReached
+
+            val isCompleted = indicator.step < currentStep
+            bindStepClick(indicator.icon, indicator.step, isCompleted)
+            bindStepClick(indicator.title, indicator.step, isCompleted)
+        }
+    }
+
+    private fun bindStepClick(view: View, step: EditProfileStep, isCompleted: Boolean) {
+        if (isCompleted) {
+            view.setOnClickListener {
+                // Pops back to the step instead of navigating, so no second copy is stacked.
+                editProfileNavController?.popBackStack(step.destinationId, false)
+            }
+        } else {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            view.isClickable = false
         }
     }
 
@@ -179,61 +256,17 @@
     // Jab user next ya previous karega, to fragment ka ID check karega aur corresponding step icons ko show karega
     private val onDestinationChangedListener =
         NavController.OnDestinationChangedListener { _, destination, _ ->
-            val id = when (destination.id) {
-                R.id.fragment_your_profile -> {
-                    0
-                }
-
-                R.id.fragment_team_like -> {
-                    1
-                }
-
-                R.id.fragment_player_topic_like -> {
-                    2
-                }
-
-                else -> -1
-            }
-
-            // An unknown destination maps to -1, which matches no branch and leaves the icons as
-            // they were, yet buttonText(-1) still sets the label to "Next".
-            when (id) {
-                // Step 1: Sirf step 1 selected hoga, baaki incomplete rahenge
-                0 -> {
-                    binding.ivStep1Checked.isSelected = true
-                    binding.ivStep2Checked.isSelected = false
-                    binding.ivStep3Checked.isSelected = false
-                    binding.divider3.isSelected = false
-                    binding.divider4.isSelected = false
-                }
-
-                1 -> {
-                    // Step 1 aur 2 complete honge, Step 3 incomplete rahega
-                    binding.ivStep1Checked.isSelected = true
-                    binding.ivStep2Checked.isSelected = true
-                    binding.ivStep3Checked.isSelected = false
-                    binding.divider3.isSelected = true
-                    binding.divider4.isSelected = false
-                }
-
-                2 -> {
-                    // Step 3: Yeh profile me sab complete ho jayenge (1, 2 aur 3)
-                    binding.ivStep1Checked.isSelected = true
-                    binding.ivStep2Checked.isSelected = true
-                    binding.ivStep3Checked.isSelected = true
-                    binding.divider3.isSelected = true
-                    binding.divider4.isSelected = true
-                }
-            }
-            buttonText(id)
-        }
-    private fun buttonText(id: Int) {
-        val buttonText = when (id) {
-            // Only index 2 gets the submit label; 0, 1 and -1 all fall through to "Next".
-            2 -> configManager.getText("edit_submit") // Agar step 3 hai to button "Submit" label karega
-            else -> configManager.getText("edit_next")  // Warna "Next" label karega
-        }
-        binding.next.text  = buttonText
-
+            val step = EditProfileStep.fromDestinationId(destination.id)
+            // An unknown destination leaves the icons and their taps as they were, yet
+            // buttonText(null) still sets the label to "Next".
+            if (step != null) {
+                showStep(step)
+            }
+            buttonText(step)
+        }
+
+    // Sirf last step par "Submit" label hoga, warna "Next"
+    private fun buttonText(step: EditProfileStep?) {
+        binding.next.text = configManager.getText(step?.buttonTextKey ?: "edit_next")
     }
 }
